Opening the word quiz for a chapter with no words crashes the screen, because picking a random row from an empty result fails. A word row with no stored picture also crashes. The quiz should handle both cases cleanly, and tell the learner when a chapter has nothing to ask.

PopulateNew queries newwords for the current Chno and sets maxval to getCount() - 1. It then calls random.nextInt(range), where range is maxval + 1. For a chapter with no rows, maxval is -1 and range is 0, so nextInt(0) throws IllegalArgumentException. This happens during onCreate, so the activity never appears. The chapter is re-read from Globals in MyTimerTask, so a later call can hit the same empty result.

A second crash is in the picture handling. getBlob(5) returns null for a row whose picture column is NULL. The next line reads imageString.length, so a word without a picture throws NullPointerException. The nearby comment claims the picture is simply cleared when decoding fails, but a missing blob never reaches decodeByteArray.

For the empty chapter, I check the count right after the query and return early. Before returning, I close the cursor and clear eword and trueanswer. I also disable the three buttons and show a toast in the current language through displayToast, the same way the speaker toggle does. Disabling the buttons matters. The tap handlers compare the button text to trueanswer ignoring case, so an empty answer next to stale choices could otherwise score points or flag words. When a later call finds rows, the buttons are enabled again before the question is filled in. I don't use a default chapter or a retry. Chno comes from Globals, and silently switching the chapter would hide the real problem. The early return also skips tts.speak, so nothing is spoken for the empty question.

For the blob, bMap starts as null and is decoded only when bytes exist. A null bitmap clears the image, which matches the existing comment, and that comment is updated to cover the missing case. A test should call PopulateNew on a chapter with no rows and check that it returns with the buttons disabled. It should also call it on a row with a NULL picture and check that the question still loads.

@@ -886,6 +886,26 @@
         // The chapter value is joined straight into the SQL text, so it must be a bare number.
         Cursor cursorx = dba.rawQuery("SELECT  * FROM " + TABLE_WORDS +" WHERE chno="+Chno, null);
 
+        // A chapter without rows has nothing to ask, and nextInt(0) below would throw. The buttons
+        // are disabled so a tap cannot be compared against an empty answer.
+        if (cursorx.getCount() == 0) {
+            cursorx.close();
+            eword.setText("");
+            trueanswer.setText("");
+            gword1.setEnabled(false);
+            gword2.setEnabled(false);
+            gword3.setEnabled(false);
+            if (globalVariable.getLangx().equalsIgnoreCase("Hindi")) {
+                displayToast(getApplicationContext(), "इस विभाग में कोई शब्द नहीं है", LONG_TOAST);
+            } else {
+                displayToast(getApplicationContext(), "આ વિભાગમાં કોઈ શબ્દ નથી.", LONG_TOAST);
+            }
+            return;
+        }
+        gword1.setEnabled(true);
+        gword2.setEnabled(true);
+        gword3.setEnabled(true);
+
         // The question row is picked from positions 0 to count-1, so every word can be asked. With
         // 10 rows, maxval is 9 and the range is 10, and nextInt(10) gives 0 to 9.
         int maxval = cursorx.getCount()-1;
@@ -900,9 +920,12 @@
         question = cursorx.getString(2);
 
         byte[] imageString = (cursorx.getBlob(5));
-        // The blob in column 5 is decoded into a bitmap. If the bytes cannot be decoded,
-        // decodeByteArray returns null and the picture is cleared.
-        Bitmap bMap = BitmapFactory.decodeByteArray(imageString, 0, imageString.length);
+        // The blob in column 5 is decoded into a bitmap. If the row has no blob, or the bytes
+        // cannot be decoded, bMap stays null and the picture is cleared.
+        Bitmap bMap = null;
+        if (imageString != null) {
+            bMap = BitmapFactory.decodeByteArray(imageString, 0, imageString.length);
+        }
         imageWT.setImageBitmap(bMap);
         imageWT.setVisibility(View.VISIBLE);
 
